When a row whose `animateFlag` is 1 is bound, its zoom is queued to start half a second later. If the user scrolls fast enough that the same holder is reused before then, the zoom plays on whichever item the holder shows now, even one that should stay still. A queued zoom should belong to the item it was queued for and never reach a reused row.

Today `onBindViewHolder`, whenever `item.animateFlag == 1`, creates a fresh `Handler` and posts an `AnimateAdRunnable` with a 500 ms delay. The runnable only holds the adapter and the holder, and it starts `zoomAnimation` on `holder.mainLayout`. Nothing ties the queued work to the item that caused it. Nothing can cancel it either, because the `Handler` is thrown away right after posting. The comment above the post even admits that a holder reused within the delay still gets the animation. In a scrolling list that happens often. Take a holder bound to position 0 (flag 1) at t = 0 and rebound to position 7 (flag 0) at t = 200 ms. At t = 500 ms the zoom starts on row 7, an item that should never animate.

To cancel the work, something must outlive a single bind and be reachable the next time the same holder is bound. The holder is that object, so I give `AdViewHolder` its own `animationHandler`, created once with the holder. `onCreateViewHolder` runs on the same thread that binds, so its looper is the same one the per-bind `Handler` used today. A small `cancelPendingAnimation` method on the holder calls `removeCallbacksAndMessages(null)` on that handler. Every bind calls it first, so whatever the holder queued for its previous item is dropped before the new item decides whether to queue a zoom. I could instead record the bound position in the runnable and compare when it fires. That would still leave stale runnables queued for every fast scroll, and it would need `AnimateAdRunnable` to change. Cancelling at the source keeps that class as it is.

A holder can also leave the screen without being rebound right away. It sits in the recycled pool until some later bind. So I also override `onViewRecycled` to call `cancelPendingAnimation`, and a zoom can't fire on a pooled view that no longer shows an item. The override takes `RecyclerView.ViewHolder`, matching how this raw adapter already declares `onBindViewHolder`, and calls `super` first.

Some behaviour stays as it is. Only the exact value 1 still queues a zoom, the delay is still 500 ms, and the shared `zoomAnimation` is still the object started on `mainLayout`. The existing check that `rows[0]`'s `ll_mainlay` carries `adapter.zoomAnimation` still holds as long as that row isn't rebound within the delay. Rebinding the same holder to another flag-1 item within the delay now leads to one zoom, 500 ms after the latest bind, where today there are two overlapping starts. I do not clear an animation that is already running, because `clearAnimation` would detach the shared `zoomAnimation` and could cut it short on other rows too.

A test should bind one holder to a flag-1 item, rebind it to a flag-0 item before the looper advances, then advance 500 ms. `mainLayout.getAnimation()` should be null. A second case should recycle a holder right after a flag-1 bind and check that no animation appears after the delay.

@@ -60,6 +60,17 @@
         public TextView titleView;
 
         /**
+         * Posts this row's delayed zoom. Kept per holder so a pending zoom can be dropped when the
+         * holder is bound to another item or recycled, instead of firing on whatever it shows then.
+         */
+        public final Handler animationHandler = new Handler();
+
+        /** Drops any zoom this holder has queued but not yet started. */
+        public void cancelPendingAnimation() {
+            animationHandler.removeCallbacksAndMessages(null);
+        }
+
+        /**
          * The ViewIds values must match IDs inside item_ad, or findViewById returns null and the
          * later setText or startAnimation call throws NullPointerException.
          */
@@ -103,13 +114,24 @@
         // options object.
         b.c.a.c_2.d(this.context).a(item.imageUrl).a(new f().b(R.drawable.sticker_error)).a(adViewHolder.appImage);
         adViewHolder.titleView.setText(item.name);
+        // Drop any zoom still pending from this holder's previous item, so it cannot fire on
+        // this row after the holder has been reused.
+        adViewHolder.cancelPendingAnimation();
         // Only the exact value 1 animates: with animateFlag 0 or 2 the row is shown still.
         if (item.animateFlag == 1) {
-            // The Handler uses the binding thread's looper, and the 500 ms delay runs after
-            // binding returns. If the holder is reused within that time, the animation still plays
-            // on its current row.
-            new Handler().postDelayed(new AnimateAdRunnable(this, adViewHolder), 500);
+            // Posted on the holder's own Handler, which uses the looper of the thread that created
+            // the holder. The 500 ms delay runs after binding returns and is cancelled if the
+            // holder is rebound or recycled first.
+            adViewHolder.animationHandler.postDelayed(new AnimateAdRunnable(this, adViewHolder), 500);
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder waits in the pool with no item; a zoom queued for its old row must not
+        // run while it waits there or after it reappears elsewhere.
+        ((AdViewHolder) holder).cancelPendingAnimation();
     }
 
 
